The search results adapter can add another page of rows at the end, but it never tells a screen that the user is getting close to that end. Each screen has to work this out for itself before it can fetch more. Let a screen opt in to being asked for the next page shortly before the last row, with an adjustable distance. It should be asked once per page, not again after an empty page, and again after a failed load once the screen reports the failure. Screens that do not opt in must behave as they do today.

The adapter already has half of paging. `appendData` adds rows at the end and reports them with `notifyItemRangeInserted`, and `setData` starts a fresh list. What is missing is the signal between the two. `onBindViewHolder` receives the position of every row that is about to be shown, yet it only uses that position to pick the item and fill the row. A screen that wants to fetch before the user hits the bottom must therefore get that information elsewhere, probably from a scroll listener or a pull-up gesture.

The bind is the natural place for the check, because position and `dataList.size` are both at hand there. A scroll listener inside the adapter would need a reference to the `RecyclerView` and its layout manager, and it would still have to convert visible positions into the same comparison. I add a nullable callback, `onLoadMore`, and an integer, `loadMoreDistance`, which defaults to 3. I make them properties instead of constructor parameters so that the constructor keeps its single argument. `SearchFragment` and `SearchResultDataContainerFragment` both construct the adapter with just a list, and neither has to change.

The condition counts the rows below the one being bound, which is `dataList.size - 1 - position`, and asks when that count is at most `loadMoreDistance`. Take a list of 20 rows with the callback set. Today, binding row 15 or row 16 only draws the row. With the change, row 15 has 4 rows below it and still only draws, while row 16 has 3 rows below it and triggers the request. If the screen then appends 20 rows, the list holds 40 and the next request comes at row 36.

Several rows fall inside that distance, and rows are bound again as the user scrolls back and forth, so the condition alone would ask many times for one page. A private flag, `nextPageRequested`, is set with the first request and blocks the following ones. `setData` clears it because a new list starts its own paging. `appendData` clears it only when the page it receives has rows. In the example, if the reply to the first request is an empty list, the size stays 20 and the flag stays set, so rows 16 to 19 can be bound again without another pointless request.

A failed load needs its own path, since nothing is appended and the flag would otherwise stay set until the next `setData`. I add `loadMoreFailed` for that. It only clears the flag, so the next bind of a row near the end asks again. I deliberately do not rebind a row or call the callback from there, because without a network that would turn into an immediate retry loop. The cost is that a user resting at the bottom has to scroll away far enough for one of the last rows to be bound again. A screen with a retry button can start the load directly.

The callback must not run inside the bind. `RecyclerView` throws when the adapter reports changes during a layout pass, and a screen with the next page already in memory could call `appendData` straight from the callback. `Dispatchers.Main.immediate`, which the bind uses for drawing, would run the block at once on the main thread. I therefore use plain `Dispatchers.Main`, which always posts the block, so it runs after the current pass.

Posting leaves a short gap in which the screen may call `setData`. The block therefore checks `nextPageRequested` again before it calls the screen, and a request made for the old list is dropped. It also reads `onLoadMore` at that moment, so a screen that sets the property to null while closing is not called afterwards. When the property is null at bind time, the helper returns before touching the flag, which leaves existing screens exactly as they are.

Short lists work without special treatment. If 2 rows are shown, row 0 has 1 row below it and the first bind asks for more, which fills the screen page by page until an empty one arrives. An empty list binds nothing, so it never asks, and the first load remains the screen's job.

A test should bind rows 15 and 16 of a 20-row list and expect a request only from the second, then bind rows 17 to 19 and expect no further one. It should also cover a non-empty append, an empty append, `loadMoreFailed`, and a `setData` between the bind and the posted block. One more case should call `appendData` from within the callback in a real `RecyclerView` and expect no exception.

@@ -3,6 +3,7 @@
  * PetAlertPreload looks up by the item's dslKey. setData replaces the whole list and records the
  * tab index, while appendData adds rows at the end. On each bind, the row's dslData gets the tab
  * index, a show type and the row position before the layout loads it on the main thread.
+ * A screen that sets onLoadMore is asked for the next page when a row near the end is bound.
  */
 package com.pet.virtual.main.adapter
 
@@ -28,10 +29,22 @@
     var mTabIndex: Int? = -1
 
     /**
+     * Called on the main thread when the next page is wanted. Answer with [appendData], or with
+     * [loadMoreFailed] if the page could not be loaded.
+     */
+    var onLoadMore: (() -> Unit)? = null
+
+    /** The next page is asked for when a bound row has at most this many rows below it. */
+    var loadMoreDistance: Int = 3
+
+    private var nextPageRequested = false
+
+    /**
      * Refills the list passed to the constructor in place, so the caller's list changes too.
      */
     fun setData(list: List<SearchResult>, tabIndex: Int? = 0) {
         this.mTabIndex = tabIndex
+        this.nextPageRequested = false
         this.dataList.clear()
         this.dataList.addAll(list)
         notifyDataSetChanged()
@@ -41,11 +54,24 @@
         this.dataList.addAll(list)
         // The start is the old size, so 10 rows plus 3 appended reports 3 inserts at position 10.
         notifyItemRangeInserted(dataList.size - list.size, list.size)
+        // An empty page means the end is reached, so no further page is asked for.
+        if (list.isNotEmpty()) {
+            nextPageRequested = false
+        }
+    }
+
+    /**
+     * Lets the next bind of a row near the end ask for the page again.
+     */
+    fun loadMoreFailed() {
+        nextPageRequested = false
     }
 
     override fun getItemCount() = dataList.size
 
     override fun onBindViewHolder(holder: PetSearchResultDataContainerHolder, position: Int) {
+
+        requestNextPageIfNear(position)
 
         val item = dataList[position]
         val url = PetAlertPreload.getInstance().getUrl(item.dslKey ?: "pet_home_search_house")
@@ -67,6 +93,25 @@
 
     }
 
+    private fun requestNextPageIfNear(position: Int) {
+        if (onLoadMore == null || nextPageRequested) {
+            return
+        }
+        val rowsBelow = dataList.size - 1 - position
+        if (rowsBelow > loadMoreDistance) {
+            return
+        }
+        nextPageRequested = true
+        // Dispatchers.Main always posts, so the callback may append rows at once. RecyclerView
+        // does not allow that during a bind.
+        GlobalScope.launch(Dispatchers.Main) {
+            // setData may have replaced the list in the meantime.
+            if (nextPageRequested) {
+                onLoadMore?.invoke()
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PetSearchResultDataContainerHolder {
         return PetSearchResultDataContainerHolder(
             LayoutInflater.from(parent.context)
